The HttpManager tests run against a server that gives the same "ok" body to every request and one fixed status for a whole test. The resend test therefore cannot tell whether execute returns the body of the first response or of the resent request. Several cases are also not checked at all: a request that overrides only one common value, a common header that has been removed, a hook that declines a resend, and a success that follows an error. Let a test decide each response separately, and cover these cases, because session refresh depends on them.

The handler records the query and the Authorization header in seen, and then always writes "ok" with the status held in the field status. That field starts at 200, and a test changes it for every request that follows. This was enough while each test cared about one kind of response, but it means that two responses within one test cannot differ unless the test changes the field between calls. During a resend there is no such moment, because both requests happen inside a single call to execute.

The resend test shows the cost most clearly. It asserts that body?.string() equals "ok", yet the first response and the resent one both carry "ok". If execute returned the body of the first response after asking the server again, the assertion would still pass. The checks on authorizations and seen prove that two requests went out with different tokens, but they say nothing about which body reaches the caller. For a session refresh that is the point of the feature: the first response belongs to the expired session, and the caller needs the second.

I want the server to take its responses from a queue that the test fills beforehand. Each request removes the oldest entry, and an empty queue means status 200 with "ok". With that default, tests that do not care about the response need no setup and get what they get today. An entry holds a status and a body text, so the separate status field has no further use and can go.

I considered keeping status and adding a second field for the body, but both would still apply to every request until changed. The hook could change them between the two sends, since it runs there, but then the test's hook would control the server as well as the client, which is harder to follow. Deriving the body from the Authorization header is another possibility, but it would not help with the error cases. A queue states the order of responses in the test itself.

The queue is used by two sides: the test adds entries, and the handler runs on the server's own threads. A ConcurrentLinkedQueue suits that, because poll removes an entry atomically and returns null when nothing is left. That null maps directly onto the default through the elvis operator. It is in the JDK, so one import is the only addition outside the class.

With the queue in place, the resend test can queue "stale" and then "fresh". Under the present lines, the two requests carrying "Bearer one" and "Bearer two" both receive "ok", and the test sees "ok" whichever body is returned. Under the new lines, the request with "Bearer one" receives "stale" and the request with "Bearer two" receives "fresh". Only an execute that returns the response of the resend satisfies the new assertion. The stronger assertion replaces the "ok" check, and the two list comparisons stay as they are.

The opposite answer from the hook deserves a test of its own. A hook that returns false should leave the first response in place and cause no second request. I queue "first" and "second" there, although only one should be used. If a resend happened anyway, seen would hold two entries, and the body would probably be "second", so the failure would be easy to read. The hook also records the authorization it is given, which should be "Bearer one" exactly once.

The common values have a gap too. The present assertion expects "pageSize=20 auth=Bearer one", "pageSize=6 auth=null" and "null auth=null". None of these entries combines one common value with one value of the request's own. An implementation that dropped all common values as soon as a request supplied one could still produce that list. Two more requests settle it: echo with only pageSize 6 should record "pageSize=6 auth=Bearer one", and echo with only an auth of "Bearer own" should record "pageSize=20 auth=Bearer own".

There is a second reason for using "Bearer own". The handler builds its entry by string interpolation, so a missing Authorization header and a header whose text is "null" both appear as auth=null. I could record the two differently, but that would change the existing expectations, and it might touch special treatment of that text in HttpManager, which I would have to check first. A token that cannot be confused with a missing header gives a clear case without changing how requests are recorded.

Removing a common header is something the test class already relies on, since stop clears the header so that it does not remain for the next test. No assertion confirms that the removal works. The new test passes null for Authorization before sending a request, and expects "pageSize=20 auth=null". That pins two facts: the header is gone, and the common pageSize is unaffected by it.

The error test today sets status to 500 and checks one null result. With queued responses it can cover 500 and then 404, and afterwards a normal response from the empty queue. The first two calls should give null and the third should give "ok", so an error does not affect later calls. Because a queued error is used only once, an unwanted automatic retry could now receive a different response, so I also check that seen holds three entries. I avoid statuses such as 401 and 408 here, because OkHttp has its own handling for them.

The opening comment says that the handler answers "ok" with whatever status holds, and it lists what the tests cover. Both statements become outdated, so it has to describe the queue, its default and the wider set of cases. The expectations about HttpManager rest on what the class's comments and assertions say, and probably hold in its implementation, but the tests still have to be run to confirm that. Nothing outside the test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpManager against a local JDK HttpServer on a free port. Its single handler records each
- * request's query and Authorization header in seen, then answers "ok" with whatever status holds.
- * start sets the base URL and registers a common pageSize parameter and Authorization header. stop
- * clears the hook and the header, which HttpManager otherwise keeps between tests. The tests cover
- * how common values combine with a request's own, a hook that has the request resent with a new
- * header, and an error status.
+ * request's query and Authorization header in seen, then gives the next of the answers a test has
+ * queued, or status 200 with "ok" once none is left. start sets the base URL and registers a common
+ * pageSize parameter and Authorization header. stop clears the hook and the header, which
+ * HttpManager otherwise keeps between tests. The tests cover how common values combine with a
+ * request's own, the removal of a common header, a hook that asks for a resend or declines one, and
+ * error statuses.
  */
 package top.talrator.http
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Query
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Common headers and parameters on every request, and the hooks the session refresh rests on. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,14 @@
      * the test reads it.
      */
     private val seen = Collections.synchronizedList(ArrayList<String>())
-    private var status = 200
+    /** One answer of the server: its status and its body text. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * The answers still to be given, oldest first. The queue is a concurrent one because the test
+     * adds to it while the server's own threads take from it.
+     */
+    private val answers = ConcurrentLinkedQueue<Answer>()
 
     @Before
     fun start() {
@@ -47,10 +56,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             seen.add("${ex.requestURI.query} auth=${ex.requestHeaders.getFirst("Authorization")}")
-            val body = "ok".toByteArray()
+            // An empty queue means a plain success, so a test queues only the answers it cares about.
+            val answer = answers.poll() ?: Answer(200, "ok")
+            val body = answer.body.toByteArray()
             // The body length is sent up front, so the response carries a fixed length rather than
             // chunks.
-            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.sendResponseHeaders(answer.status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -79,8 +90,27 @@
     }
 
     @Test
+    fun aRequestReplacesOnlyTheCommonValueItSetsItself() = runBlocking<Unit> {
+        HttpManager.execute(HttpManager.service(Api::class.java).echo(pageSize = 6))
+        // A real token, unlike the text "null", cannot be mistaken for a missing header in seen.
+        HttpManager.execute(HttpManager.service(Api::class.java).echo(auth = "Bearer own"))
+        assertEquals(listOf("pageSize=6 auth=Bearer one", "pageSize=20 auth=Bearer own"), seen)
+    }
+
+    @Test
+    fun aRemovedCommonHeaderIsNoLongerSent() = runBlocking<Unit> {
+        HttpManager.addCommonHeader("Authorization", null)
+        HttpManager.execute(HttpManager.service(Api::class.java).echo())
+        // The common parameter stays when the header goes.
+        assertEquals(listOf("pageSize=20 auth=null"), seen)
+    }
+
+    @Test
     fun aHookAnsweringTrueHasTheRequestSentAgainWithTheNewHeader() = runBlocking<Unit> {
         val authorizations = ArrayList<String?>()
+        // Different bodies show which of the two answers execute returns.
+        answers.add(Answer(200, "stale"))
+        answers.add(Answer(200, "fresh"))
         HttpManager.defaultHttpRequestHook(object : HttpManager.HttpRequestHook {
             override fun beforeRequest() {}
             // The hook runs after the response and receives the Authorization the request carried.
@@ -94,7 +124,8 @@
             }
         })
         val body = HttpManager.execute(HttpManager.service(Api::class.java).echo())
-        assertEquals("ok", body?.string())
+        // The caller gets the answer to the resend, not the one the hook turned down.
+        assertEquals("fresh", body?.string())
         assertEquals(listOf("Bearer one", "Bearer two"), authorizations)
         // Exactly two requests reached the server: the first with the old token and the resend
         // with the new one.
@@ -102,9 +133,33 @@
     }
 
     @Test
+    fun aHookAnsweringFalseKeepsTheFirstAnswer() = runBlocking<Unit> {
+        val authorizations = ArrayList<String?>()
+        answers.add(Answer(200, "first"))
+        // Only an unwanted resend would take this answer.
+        answers.add(Answer(200, "second"))
+        HttpManager.defaultHttpRequestHook(object : HttpManager.HttpRequestHook {
+            override fun beforeRequest() {}
+            override fun <T> afterHttpRequest(data: T, authorization: String?): Boolean {
+                authorizations.add(authorization)
+                return false
+            }
+        })
+        val body = HttpManager.execute(HttpManager.service(Api::class.java).echo())
+        assertEquals("first", body?.string())
+        assertEquals(listOf("Bearer one"), authorizations)
+        assertEquals(listOf("pageSize=20 auth=Bearer one"), seen)
+    }
+
+    @Test
     fun anErrorStatusGivesNull() = runBlocking<Unit> {
-        status = 500
-        // A 500 answer makes execute give null instead of a body.
+        answers.add(Answer(500, "broken"))
+        answers.add(Answer(404, "missing"))
+        // Either error answer makes execute give null instead of a body.
         assertNull(HttpManager.execute(HttpManager.service(Api::class.java).echo()))
+        assertNull(HttpManager.execute(HttpManager.service(Api::class.java).echo()))
+        // The queue is empty now, so the server answers normally and the body comes through again.
+        assertEquals("ok", HttpManager.execute(HttpManager.service(Api::class.java).echo())?.string())
+        assertEquals(3, seen.size)
     }
 }
